Version requests that fail leave the screen with nothing to react to. When loading a document or attachment version list, or restoring a version, ends in an error, the error is only printed, so a waiting page cannot stop its progress display or offer a retry. A restore whose reply lacks the restored item is just as silent. Callers should be able to opt in to hearing about such failures, learn which of the four requests failed and why, and opt out again. Existing listeners must keep working unchanged, with the same success callbacks as today.

The four requests here all subscribe with a Subscriber whose onError does a single thing: it calls e.printStackTrace(). The comment in the document list request says as much, stating that no listener is called and that a screen waiting on the request gets no error signal. The stack trace helps a developer at a console, but the code that started the request learns nothing from it. A page that shows a spinner while a list loads has no event on which to take it down.

The two revert requests have a second silent path. In revertDocument, onNext calls listeners only when the reply has a "document" key whose value is a JSON object; any other reply falls out of the if and nothing happens. revertAttachment does the same for replies without a "fileObj" key. From the user's side this is the worst case: they ask for a version to be restored, the server answers, and the screen gives no hint that nothing was reported as restored.

The obvious place for an error method is ICheckVerionCallback, since every success already goes through it. I reject that. It lives in its own file, and a new abstract method on it would break every class that implements it until each one is updated. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check, and it would still change a type that this work does not need to touch.

Calling an existing success callback with a null or empty value is the other cheap option, and it is worse. revertDocument already passes null to OnRevertVersionSuccess on success, so null there cannot also mean failure. An empty list result would tell the user that there are no versions when in truth the load failed. Success and failure need separate channels.

So I add a small nested interface, OnCheckVersionFailListener, with one method that takes an action code and a Throwable. Nesting it keeps the contract beside the class that fires it and leaves the shared callback alone. Registration gets its own pair of methods, named in the style of regdocumentManageListener and its counterpart. Anyone who never calls them sees the same success callbacks as today.

The action code matters because one instance serves four different requests. A failed list load probably calls for an empty state with a retry, while a failed restore calls for a short message over content that is still valid. With only a Throwable, a listener could not tell them apart. I use four public int constants, from 1 for the document list to 4 for the attachment revert, which is plain to switch on and needs no extra type.

CheckHistoryVersionActivity obtains this manager with getInstance, registers its callback, starts both list loads and both reverts through it, and later unregisters. Those calls keep their signatures and the conditions under which revert success is reported do not move, so that screen compiles and behaves as before. It can take up failure reporting later with one more registration and its matching removal.

Take an offline device calling getDocumentList. Retrofit will most likely deliver an UnknownHostException to onError. With the present lines the trace is printed and that is the end of it. With the new lines the trace is still printed, and then each failure listener receives action 1 together with that same exception. The other three requests behave alike, with their own codes, so a failed attachment list arrives as 3.

Now take revertDocument with the reply {"result":"denied"}. Today has("document") is false, the if is skipped, and no callback runs. Afterwards the else branch sends action 2 with an IllegalStateException whose message is "revert reply has no document". The reply {"document":null} takes the same route: has is true there, but optJSONObject returns null, so the condition fails as a whole. A reply with a real document object still leads to OnRevertVersionSuccess(null) and to no failure call.

The attachment revert has one wrinkle. For {"fileObj":null} the has check passes, attachObject is null, and attachObject.toString() throws inside onNext. RxJava 1 wraps a Subscriber passed to subscribe so that such an exception goes to onError, so today it is printed, and afterwards it also arrives as action 4 with a NullPointerException. A reply with no fileObj at all goes through the new else branch under the same code. Both cases therefore end up reported, and I see no reason to rearrange the parsing for it.

That same routing has a side effect worth knowing. If a success listener itself throws while handling a reply, the exception also reaches onError, and failure listeners will hear of it even though the reply was good. I accept this: the result was not handled properly, and a page still waiting is better off being told. I do not try to separate the two, since that would mean wrapping every listener call.

For delivery I go over a copy of the failure listener list. A natural reaction to a failure is to close the page, and closing it may well remove the listener straight away; removing from an ArrayList while a for-each runs over it can throw ConcurrentModificationException. The copy costs almost nothing on a path this rare. No extra thread handling is needed either, because each of these requests already observes on AndroidSchedulers.mainThread(), so failure listeners may touch views just as success listeners do.

The failure list belongs to the instance, not to the class, so a failure listener has to be registered on the instance that will run the request. I say so in the interface comment, because getInstance can hand out a fresh object. Several comments become false and have to change with the code: the header sentence that listeners hear nothing, the note in the document list's onError, and the remark that replies without fileObj reach no listener.

A test should pin down four things with a stubbed service and immediate schedulers. Each of the four requests, when its Observable errors, must call a registered failure listener exactly once with the right code and the same Throwable. A revert reply without its object must give one failure call and no success call, and a good reply the reverse. A listener that unregisters itself during the call must not upset the others. After removal, a further failure must not reach it.

@@ -5,8 +5,9 @@
  * and document revert go through mDocService, built by createDocApi. Attachment list and
  * attachment revert go through mCheckVersionService, built by createApi. Every request runs on the
  * io scheduler and its reply is handled on the Android main thread, so listeners must be
- * registered on the current instance before a request starts. Errors are only printed, so
- * listeners hear nothing when a request fails.
+ * registered on the current instance before a request starts. Errors are printed and passed to the
+ * registered OnCheckVersionFailListener listeners, which also hear of a revert whose reply lacks
+ * the restored item. ICheckVerionCallback listeners are told of successes only.
  */
 package com.zalmevel.teams.logic;
 
@@ -35,6 +36,34 @@
 import rx.schedulers.Schedulers;
 
 public class CheckVersionManage extends BaseManage {
+    /**
+     * Action codes handed to OnCheckVersionFailListener, one for each request of this class.
+     */
+    public static final int ACTION_GET_DOCUMENT_LIST = 1;
+    public static final int ACTION_REVERT_DOCUMENT = 2;
+    public static final int ACTION_GET_ATTACHMENT_LIST = 3;
+    public static final int ACTION_REVERT_ATTACHMENT = 4;
+
+    /**
+     * Optional companion to ICheckVerionCallback for screens that want to react when a request
+     * fails. It is called on the Android main thread, and it must be registered on the same
+     * instance that runs the request.
+     */
+    public interface OnCheckVersionFailListener {
+        /**
+         * @param action the request that failed, one of the ACTION_ constants
+         * @param e      the error that ended the request, or an IllegalStateException when a
+         *               revert was answered without the restored item
+         */
+        void onCheckVersionFail(int action, Throwable e);
+    }
+
+    /**
+     * Kept apart from the success listeners, so registering here is optional. Duplicates are
+     * allowed, as they are for the success listeners.
+     */
+    private final ArrayList<OnCheckVersionFailListener> mFailListenerList = new ArrayList<OnCheckVersionFailListener>();
+
    /**
     * Lazily built singleton held in a static field, so it lives for the whole process unless
     * getInstance replaces it.
@@ -80,6 +109,36 @@
         // ArrayList.remove drops only the first matching entry, so a listener registered twice
         // needs two calls to be fully removed.
         mICheckVersionCallBackList.remove(mICheckVersionCallBack);
+    }
+
+    /**
+     * Registers a listener for failed requests. Success callbacks are not affected.
+     *
+     * @param listener
+     */
+    public void regCheckVersionFailListener(OnCheckVersionFailListener listener) {
+        mFailListenerList.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, so it should be called once for each call of
+     * regCheckVersionFailListener.
+     *
+     * @param listener
+     */
+    public void unRegCheckVersionFailListener(OnCheckVersionFailListener listener) {
+        mFailListenerList.remove(listener);
+    }
+
+    /**
+     * Tells every failure listener which request failed and why.
+     */
+    private void notifyCheckVersionFail(int action, Throwable e) {
+        // A listener may close its screen and unregister while it is being called, so the loop
+        // runs over a copy of the list.
+        for (OnCheckVersionFailListener listener : new ArrayList<OnCheckVersionFailListener>(mFailListenerList)) {
+            listener.onCheckVersionFail(action, e);
+        }
     }
     /**
      * 获取文档列表信息
@@ -125,9 +184,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure is only logged and no listener is called, so a screen waiting on this
-                // request gets no error signal.
+                // ICheckVerionCallback has no error method, so a screen waiting on this request
+                // gets its error signal through OnCheckVersionFailListener.
                 e.printStackTrace();
+                notifyCheckVersionFail(ACTION_GET_DOCUMENT_LIST, e);
             }
 
             @Override
@@ -158,6 +218,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                notifyCheckVersionFail(ACTION_REVERT_DOCUMENT, e);
             }
 
             @Override
@@ -170,6 +231,11 @@
                         for (ICheckVerionCallback mICheckVersionCallBack : mICheckVersionCallBackList) {
                             mICheckVersionCallBack.OnRevertVersionSuccess(null);
                         }
+                } else {
+                    // The server answered but gave back no document, so the revert counts as
+                    // failed.
+                    notifyCheckVersionFail(ACTION_REVERT_DOCUMENT,
+                            new IllegalStateException("revert reply has no document"));
                 }
             }
         });
@@ -186,11 +252,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                notifyCheckVersionFail(ACTION_REVERT_ATTACHMENT, e);
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // Replies without a "fileObj" key reach no listener.
+                // Replies without a "fileObj" key reach only the failure listeners.
                 if (jsonObject.has("fileObj")) {
                     JSONObject attachObject = jsonObject.optJSONObject("fileObj");
                     // Gson maps the fileObj JSON onto Attachment by field name, and one Attachment
@@ -200,6 +267,9 @@
                         for (ICheckVerionCallback mICheckVersionCallBack : mICheckVersionCallBackList) {
                             mICheckVersionCallBack.OnRevertAttachmentVersionSuccess(attachment);
                         }
+                } else {
+                    notifyCheckVersionFail(ACTION_REVERT_ATTACHMENT,
+                            new IllegalStateException("revert reply has no fileObj"));
                 }
             }
         });
@@ -242,6 +312,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                notifyCheckVersionFail(ACTION_GET_ATTACHMENT_LIST, e);
             }
 
             @Override
